The sign-up sheet only accepts a mobile number entered as ten bare digits. A number written as 98765 43210 or 98765-43210 is refused, although all its digits are right, and every refusal shows the same brief "Check entered number!" toast, whether the field is empty, too short or holds a country code.

Accept numbers that contain spaces, dashes, dots or brackets, and pass on only the plain ten digits. When a number still cannot be used, replace the toast with a message on the field that says why and disappears once the text changes. Guests should not lose a sign-up over formatting.

The click handler of bt_done reads the text of et_mobile, stores it as it stands in mobileNumber, and then reads the same field again to pass it to openOtp. Nothing tidies the text between the field and the check. Whatever the user typed or pasted, including every space and dash, is what openOtp has to judge.

The check in openOtp wants a non-empty string whose length is exactly 10 and which ViewUtils.isNumeric accepts. That is a sound definition of a usable number, but it is applied to the raw text. A separator therefore counts as one of the ten characters, and a correctly grouped number is treated like a wrong one.

Take 98765 43210 as an example. It holds ten digits and one space, so its length is 11, the comparison with 10 fails, and the user gets the toast. With the new code the space is dropped first, the string becomes 9876543210, and it passes the same length and isNumeric conditions. OtpActivity then receives 9876543210 in param_mobile_number_or_email, exactly as if it had been typed without the space.

The other half of the problem is the feedback. The else branch covers every failure with "Check entered number!", which names neither the rule nor the mistake, and a toast goes away by itself. Somebody who enters 987654321 has to count the digits to find out that one is missing. The new code puts "Enter a 10-digit number, this one has 9" on the field itself.

I keep the acceptance rule and change only what it is applied to. In describeProblem the first branch is still a length equal to MOBILE_LENGTH together with ViewUtils.isNumeric, and it returns null, meaning that there is nothing to complain about. All later branches only choose a text for a number that has already failed. A plain ten-digit number that works today therefore takes the same route to the OTP step.

For the cleaning I considered keeping digits and throwing away everything else, which is shorter. It would be too generous, because a typing slip such as 98765a43210 would silently turn into a valid number and the OTP would go to a number the user may not have meant. So stripSeparators removes only characters that people use for grouping, and a letter stays in the string and is reported with "Use digits only in the mobile number".

Pasted text needs a little more than the plain space and hyphen. Numbers copied from a contact or a web page can carry a non-breaking space, a typographic dash or invisible direction marks. Kotlin's isWhitespace covers the non-breaking space, and the DASH_PUNCTUATION and FORMAT categories cover the other two. Without the FORMAT case, a user could be told to use digits only while seeing nothing but digits.

A country code is the case where I stop short of accepting the input. The entry +91 98765 43210 becomes +919876543210, which has 13 characters and still fails. I could cut off the prefix, but nothing in this code says which country the ten digits belong to, and guessing a prefix length could send the OTP to the wrong number. A leading plus therefore gets its own message, which asks for the number without the country code. The entry 09876543210 has 11 digits and gets the message with the count.

I put the message on the EditText through its error property instead of showing a more detailed toast. The text then sits next to the input it concerns and does not time out while the user is correcting it. The platform shows the error popup only while the field has focus, and tapping the button does not guarantee that, so submitMobile requests focus after setting the error. Once this is in place the toast has no remaining use here, and its import goes too.

A message that outlives its cause would be as confusing as the old toast. The platform drops a field error on ordinary keyboard input, but I would rather not depend on that for pasted or autofilled text. A small TextWatcher clears the error after any change and does nothing when no error is set. Submitting also assigns the result of describeProblem directly, so a valid number sets the error to null.

The order of storing and launching still matters. mobileNumber has to be set before openOtp runs, because onActivityResult uses it to pair the number with the token and session id. Today it is also set when the number is refused. In submitMobile I store it only after the number has passed, and I store the cleaned form. The value that the OTP was sent for and the value reported later are then the same string.

With validation moved to submitMobile, openOtp can take a non-null String and do nothing but build the Intent and start OtpActivity with request code 1354. The extras keep their keys and values. Its other caller is the retry for a blank token or a session id of 0, which now passes mobileParam. That value comes from a number that has already been validated, so the retry does not need a second check, and trimming it changes nothing because whitespace is already gone.

On the receiving side, HomeActivity implements SignUpListener and gets the number through onOtpVerified, whose signature I leave alone. It only ever sees the plain ten characters, so the looser entry does not reach it. The "Sign up Click" event is still tracked on every tap, before validation, so the meaning of that count does not shift. What still has to be checked is the layout: if et_mobile has a length limit or a digits-only input type, the field itself would cut or filter a formatted number before this code reads it.

A test should pin down that 98765 43210 and 98765-43210 both start OtpActivity with 9876543210, and that the listener later receives that same string. It should also check that an empty field, 987654321, 98765a43210 and +91 98765 43210 start nothing and each leave their own error on the field. A last case should set an error, replace the text programmatically and expect the error to be null, since that is the path the watcher exists for.

@@ -2,9 +2,11 @@
  * Shows a sign-up bottom sheet that collects a mobile number, sends it to OtpActivity for
  * verification and reports the result to the hosting activity through SignUpListener. Subtitles
  * and an analytics source come in the bundle built by newInstance, with defaults when a subtitle
- * is missing; the second default comes from BottomSheetViewModel's student count. The entered
- * number is stored in mobileNumber before OtpActivity starts, so onActivityResult can pair it with
- * the returned token and session id. The close icon and any dismissal both call onCloseClicked.
+ * is missing; the second default comes from BottomSheetViewModel's student count. Separators such
+ * as spaces and dashes are removed from the entered number, and a number that still cannot be used
+ * is explained on the field. The cleaned number is stored in mobileNumber before OtpActivity
+ * starts, so onActivityResult can pair it with the returned token and session id. The close icon
+ * and any dismissal both call onCloseClicked.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.AppIds
 import co.valmera.app.data.analytics.AnalyticsTracker as Analytics
@@ -55,6 +58,9 @@
             Logger.w("BottomSheetInteractor Not Implemented")
     }
     companion object {
+        // Number of digits in a mobile number, without separators or country code.
+        private const val MOBILE_LENGTH = 10
+
         fun newInstance(deeplinkModel: DeeplinkModel): SignUpSheet {
             val signUpSheet = SignUpSheet()
             val bundle = Bundle()
@@ -119,13 +125,13 @@
             it.text = subtitle2
         }
 
+        val mobileField = rootView.findViewById<EditText>(AppIds.ViewIds.et_mobile)
+        clearProblemOnEdit(mobileField)
+
         rootView.findViewById<Button>(AppIds.ViewIds.bt_done).let {
             it.setOnClickListener {
                 trackEvent("Sign up Click",source)
-                // Stored before openOtp so that onActivityResult can read the number the OTP was
-                // sent for.
-                mobileNumber = rootView.findViewById<EditText>(AppIds.ViewIds.et_mobile).text?.toString()
-                openOtp(rootView.findViewById<EditText>(AppIds.ViewIds.et_mobile).text?.toString())
+                submitMobile(mobileField)
             }
         }
 
@@ -150,21 +156,73 @@
         }
     }
 
-    private fun openOtp(mobile: String?) {
-        // Only a numeric string of exactly 10 characters starts OtpActivity, and anything else,
-        // including empty, shows a toast. For example 9876543210 passes, while 98765 43210 fails
-        // on length.
-        if (!mobile.isNullOrEmpty() && mobile.length == 10 && ViewUtils.isNumeric(mobile)) {
-            Intent(activity, OtpActivity::class.java).let {
-                it.putExtra("param_mobile_number_or_email", mobile)
-                it.putExtra("param_is_retry_via_call_enabled", AppConstants.YesNoFlag.YES.value)
-                it.putExtra("PARAM_LOGIN_TYPE", 0)
-                it.putExtra("param_manual_otp", AppConstants.YesNoFlag.YES.value)
-                // onActivityResult matches on this same request code.
-                startActivityForResult(it, 1354)
-            }
-        } else {
-            Toast.makeText(context, "Check entered number!", Toast.LENGTH_SHORT).show()
+    /**
+     * Starts the OTP step when the entered number can be used. Otherwise the problem is shown on
+     * the field and nothing is started.
+     */
+    private fun submitMobile(mobileField: EditText) {
+        val mobile = stripSeparators(mobileField.text?.toString().orEmpty())
+        val problem = describeProblem(mobile)
+        mobileField.error = problem
+        if (problem != null) {
+            // The error popup is shown only while the field has focus.
+            mobileField.requestFocus()
+            return
+        }
+        // Stored before openOtp so that onActivityResult can read the number the OTP was sent for.
+        mobileNumber = mobile
+        openOtp(mobile)
+    }
+
+    // Removes grouping characters only, so 98765-43210 becomes 9876543210 while letters and a
+    // leading plus stay and are reported by describeProblem.
+    private fun stripSeparators(entered: String): String = entered.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char == '.' || char == '(' || char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                // Invisible direction marks that can come along with a pasted number.
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns null when the number can be used, otherwise the text to show on the field.
+     */
+    private fun describeProblem(mobile: String): String? {
+        return when {
+            mobile.length == MOBILE_LENGTH && ViewUtils.isNumeric(mobile) -> null
+            mobile.isEmpty() -> "Enter your mobile number"
+            mobile.startsWith("+") -> "Enter the number without the country code"
+            mobile.all { it in '0'..'9' } ->
+                "Enter a $MOBILE_LENGTH-digit number, this one has ${mobile.length}"
+            else -> "Use digits only in the mobile number"
+        }
+    }
+
+    private fun clearProblemOnEdit(mobileField: EditText) {
+        mobileField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mobileField.error != null) {
+                    mobileField.error = null
+                }
+            }
+        })
+    }
+
+    // Expects a number that submitMobile has already cleaned and checked.
+    private fun openOtp(mobile: String) {
+        Intent(activity, OtpActivity::class.java).let {
+            it.putExtra("param_mobile_number_or_email", mobile)
+            it.putExtra("param_is_retry_via_call_enabled", AppConstants.YesNoFlag.YES.value)
+            it.putExtra("PARAM_LOGIN_TYPE", 0)
+            it.putExtra("param_manual_otp", AppConstants.YesNoFlag.YES.value)
+            // onActivityResult matches on this same request code.
+            startActivityForResult(it, 1354)
         }
     }
 
@@ -192,7 +250,7 @@
                 // A blank token, or a session id of 0 (also the default when the extra is absent),
                 // restarts OtpActivity with the same number instead of reporting success.
                 if (token.isNullOrBlank() || sessionId == 0L) {
-                    openOtp(mobile)
+                    openOtp(mobileParam)
                 } else {
                     // The listener receives the trimmed number.
                     listener?.onOtpVerified(mobileParam, token, sessionId)
